The density-fallback test only checks that the theme folder is non-empty and that the source path ends up under mdpi. A fallback that filled the theme folder but left layouts, fonts, text keys or images empty, or left the temporary copy behind, would still pass. No test starts from a density folder the package already has, and none checks that a resume after a fallback leaves the extracted theme alone. The other view tests also have no one-call way to start the activity on a chosen density. The full set of extraction checks should hold on every path, and these missing cases should be covered.

Today `extractionPutsThePackageInPlaceOnce` holds all the real checks on what extraction leaves on disk. It loops over the theme, layout, font, text-key and image paths and asserts each folder lists at least one file. It checks that `.nomedia` exists in the theme folder, and that neither the temp dir under the resource path nor the extract path remains. It also checks that the saved font name equals `EffectStorage.getFontName()` and that the font file is a file. All of these checks run only after a plain `startExtracted()`, that is, on whatever density folder is current.

The fallback test sets the density folder to xxxhdpi and calls `startExtracted()`. After that it checks only two things: the theme folder has some entry, and `getThemeSourcePath()` contains `/mdpi/`. That is the path most likely to go wrong, because extraction fails once and starts over. A half-finished first attempt could leave a stray temp folder, or the second attempt could fill only part of the tree. For example, if after the retry the theme folder held a single file and the layout folder were empty, the current test would still pass. The new test fails with the layout path as the message, or with a NullPointerException if the folder is missing altogether. The existing comment about `File.list` warns of exactly that.

So the first step is to move that block of checks into a public static helper, `assertExtractedInPlace()`. The block in `extractionPutsThePackageInPlaceOnce` is replaced by a call to it. Every check keeps its exact form and message, and the comments about `File.list` returning null and about the media scanner move with them. Nothing is dropped or loosened: the loop, `.nomedia`, the absent temp dir and extract path, the saved font name and the font file all still run in that test. The marker-and-resume part of that test stays where it is, because it is about the activity, not the folders.

I prefer a helper to copying the block into each density test. The check list is the definition of "extracted correctly", and it should live in one place. If a folder is added to the theme later, one loop gets the new path. The helper is public and static like `waitFor`, `extracted` and `startExtracted`, so the other view tests can use it too. That matches how this class already serves as the shared start-up point for them.

The second addition is `startExtracted(String dpiFolder)`. It calls `EffectStorage.setDpiFolder(dpiFolder)` and then delegates to the existing no-argument `startExtracted()`. The folder has to be chosen before `setup()` builds the activity, because extraction probably reads it as soon as the activity starts. Setting it afterwards would race with the background work. Making it an overload, not a changed signature, keeps every current caller (`MenuTabsTest`, `SwipeFragmentTest`, `LRKeyboardViewTest`) compiling and behaving exactly as before. They still start on whatever density folder is current. The fallback test then becomes `startExtracted("xxxhdpi")` followed by `assertExtractedInPlace()`, and it keeps its `mdpi` source-path check. Its old single check on the theme folder is covered by the first entry in the helper's loop.

I thought about putting the density argument into `waitFor` or `extracted` instead. Neither deals with start-up. `extracted` is a pure condition that `StartApp` passes to `waitFor` on an activity it built itself, and it has no business changing storage settings. `waitFor` is generic and used for UI conditions in `ButtonsTest` and `SlaveModeTest`. The density only matters at the point where the activity is built, so the option belongs on `startExtracted`.

Next, the missing direct case. The fallback test's own comment says the package lacks xxxhdpi and that extraction retries with mdpi, so mdpi is a folder the package has. `startExtracted("mdpi")` should extract without needing the fallback, pass `assertExtractedInPlace()`, and leave `getThemeSourcePath()` containing `/mdpi/`. This pins down that an available density is used as it is, not swapped for some other folder. From outside I cannot tell whether a retry happened. What I can pin down is that the result matches the request and is complete.

The third gap is a resume after a fallback. The existing marker test shows that a resume after a normal extraction neither replaces the theme folder nor shows the progress dialog. After a retry, though, the activity has seen a failure. If that state were kept and the theme treated as still missing, the next resume might extract again. So I add a test that starts with `startExtracted("xxxhdpi")` and creates `marker` in the theme folder. It then runs `pause().resume()` and asserts the progress dialog is not showing and the marker still exists. That mirrors the existing marker check, so the two paths are held to the same standard.

One edge case is state left between tests. The density tests change a static on `EffectStorage`, and the existing test already did so before this work. I do not see a getter for the current folder, so I cannot restore the previous value. I leave that as it is rather than guess at a default. The new tests each set the folder they need explicitly, so their own results do not depend on test order. Tests that call the no-argument `startExtracted()` behave as they do today.

On failure messages: `assertExtractedInPlace` keeps the path as the message for each folder check, as the loop already does. The other assertions keep their current bare form. A failing run of the fallback test now points to the exact folder at fault, where before it gave only a generic failure on the theme folder or the source path.

The header comment names the shared helpers, so it has to change to list `assertExtractedInPlace` as well. It should also say that `startExtracted` can be given a density folder, which it selects before building the activity. The rest of that comment, covering the permission grant, the build and the polling until the dialog is gone, stays true because the overload delegates to the unchanged method.

In short: one shared assertion, one start-up overload, the fallback test tightened to the full check, and two new tests, one for a density the package has and one for a resume after fallback. No current caller changes behaviour, and the only observable addition is the two new public helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how MainActivity starts: the storage-permission dialog and system request,
  * extracting the theme package into its folders, and falling back to a density folder the package
- * has. The static helpers waitFor, extracted and startExtracted are shared with the other view
- * tests. Any test that calls startExtracted grants the permission, builds the activity and then
- * polls until extraction has finished and its progress dialog is gone.
+ * has. The static helpers waitFor, extracted, startExtracted and assertExtractedInPlace are shared
+ * with the other view tests. Any test that calls startExtracted grants the permission, builds the
+ * activity and then polls until extraction has finished and its progress dialog is gone; given a
+ * density folder, startExtracted selects it before building the activity.
  */
 package com.prilanor.fancykey.view;
 
@@ -82,58 +83,19 @@
         return controller;
     }
 
-    @Test
-    public void startShowsToolbarTitle() {
-        // No permission is granted here and nothing is awaited; only the toolbar title is checked.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertEquals(activity.getString(R.string.ime_name), toolbar.getTitle().toString());
-    }
-
-    @Test
-    public void permissionDialogThenSystemRequestThenExtraction() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Without the permission, the activity is expected to show its own grant dialog on start.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.grant_permissions),
-                ((TextView) dialog.findViewById(R.id.first_tv)).getText().toString());
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
-
-        // After a resume, OK on that dialog is expected to open this app's page in system
-        // settings, with data "package:" plus the package name.
-        controller.pause().resume();
-        dialog.findViewById(R.id.tv_ok).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-
-        // With the rationale flag set, the next resume is expected to ask the system for the
-        // permission, not open settings.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        controller.pause().resume();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Nothing has been extracted yet while the permission is missing.
-        assertFalse(new File(EffectStorage.getThemePath()).exists());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric records requestPermissions but never answers it, so the test grants the
-        // permission and delivers the result by hand.
-        activity.onRequestPermissionsResult(138, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The progress dialog shows at once and cannot be cancelled while extraction runs.
-        assertTrue(activity.progressDialog.isShowing());
-        assertFalse(shadowOf(activity.progressDialog).isCancelable());
-        waitFor(extracted(activity));
-    }
-
-    @Test
-    public void extractionPutsThePackageInPlaceOnce() throws Exception {
-        ActivityController<MainActivity> controller = startExtracted();
+    /**
+     * Starts MainActivity like {@link #startExtracted()}, with the given density folder selected
+     * first, so a test can extract from a folder the package has or lacks.
+     */
+    public static ActivityController<MainActivity> startExtracted(String dpiFolder) throws Exception {
+        // The folder is set before the activity is built, since extraction probably reads it as
+        // soon as the activity starts.
+        EffectStorage.setDpiFolder(dpiFolder);
+        return startExtracted();
+    }
+
+    /** Fails unless every theme folder is filled and nothing of the extraction is left behind. */
+    public static void assertExtractedInPlace() {
         for (String path : new String[]{EffectStorage.getThemePath(), EffectStorage.getLayoutPath(),
                 EffectStorage.getFontPath(), EffectStorage.getTextKeyPath(), EffectStorage.getImagePath()}) {
             // File.list returns null for a missing folder, so a missing folder fails here with a
@@ -146,6 +108,61 @@
         assertFalse(new File(EffectStorage.getExtractPath()).exists());
         assertEquals(EffectStorage.getFontName(), SharedPreferenceManager.INSTANCE.getSavedFontName());
         assertTrue(new File(EffectStorage.getFontFilePath()).isFile());
+    }
+
+    @Test
+    public void startShowsToolbarTitle() {
+        // No permission is granted here and nothing is awaited; only the toolbar title is checked.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.ime_name), toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void permissionDialogThenSystemRequestThenExtraction() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Without the permission, the activity is expected to show its own grant dialog on start.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.grant_permissions),
+                ((TextView) dialog.findViewById(R.id.first_tv)).getText().toString());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // After a resume, OK on that dialog is expected to open this app's page in system
+        // settings, with data "package:" plus the package name.
+        controller.pause().resume();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+
+        // With the rationale flag set, the next resume is expected to ask the system for the
+        // permission, not open settings.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        controller.pause().resume();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing has been extracted yet while the permission is missing.
+        assertFalse(new File(EffectStorage.getThemePath()).exists());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric records requestPermissions but never answers it, so the test grants the
+        // permission and delivers the result by hand.
+        activity.onRequestPermissionsResult(138, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The progress dialog shows at once and cannot be cancelled while extraction runs.
+        assertTrue(activity.progressDialog.isShowing());
+        assertFalse(shadowOf(activity.progressDialog).isCancelable());
+        waitFor(extracted(activity));
+    }
+
+    @Test
+    public void extractionPutsThePackageInPlaceOnce() throws Exception {
+        ActivityController<MainActivity> controller = startExtracted();
+        assertExtractedInPlace();
 
         // If the resume extracted again and replaced the theme folder, the marker would be gone or
         // the dialog would be showing.
@@ -159,9 +176,29 @@
     @Test
     public void extractionRetriesWithTheDensityFolderThePackageHas() throws Exception {
         // The test package has no xxxhdpi folder, so extraction is expected to retry with mdpi.
-        EffectStorage.setDpiFolder("xxxhdpi");
-        startExtracted();
-        assertTrue(new File(EffectStorage.getThemePath()).list().length > 0);
+        startExtracted("xxxhdpi");
+        // The retry must fill every folder and clean up like a first-time extraction does.
+        assertExtractedInPlace();
         assertTrue(EffectStorage.getThemeSourcePath().contains(File.separator + "mdpi" + File.separator));
     }
+
+    @Test
+    public void extractionUsesADensityFolderThePackageHasAsIs() throws Exception {
+        // mdpi is the folder the retry falls back to, so the package has it and it is kept.
+        startExtracted("mdpi");
+        assertExtractedInPlace();
+        assertTrue(EffectStorage.getThemeSourcePath().contains(File.separator + "mdpi" + File.separator));
+    }
+
+    @Test
+    public void extractionAfterARetryIsNotRepeatedOnResume() throws Exception {
+        ActivityController<MainActivity> controller = startExtracted("xxxhdpi");
+        // As after a plain extraction, a resume must neither show the dialog nor replace the
+        // theme folder, even though the first attempt failed.
+        File marker = new File(EffectStorage.getThemePath(), "marker");
+        marker.createNewFile();
+        controller.pause().resume();
+        assertFalse(controller.get().progressDialog.isShowing());
+        assertTrue(marker.exists());
+    }
 }
